The apply method of LambdaMapper repeats itself. Kinds 1, 4, 9 and 11 each have a separate but identical branch that returns a SingleSource, kinds 5 and 10 do the same for CompletableSource, and nearly every branch copies the wrapped function into a local before using it. A reader has to compare the blocks to learn that they do not differ. Please reduce this so each distinct behaviour appears once, and keep the comment on kind accurate. Results, casts, exceptions and their messages, and initialization order must stay as they are for every kind.

The method is a switch over kind in which most branches follow one recipe: copy function into a local called tmp0, check that local for null under the name "$tmp0", invoke it with p0 and cast the result. What varies is the type in the cast, and for kind 7 and the default there is also a static field read before the check. Everything else is repetition, and that hides the few spots where a branch really is special.

Going through the casts, kinds 1, 4, 9 and 11 all return (SingleSource) tmp0.invoke(p0) with nothing else around it. Kinds 5 and 10 do the same with CompletableSource. These blocks are equal statement for statement, so the separate copies carry no information. They also sit apart from each other in the switch, which makes it easy to adjust one and miss its twins.

Java already has the right tool for this: stacked case labels. Kinds 1, 4, 9 and 11 become four labels on one body, and 5 and 10 become two labels on another. I prefer that to renumbering or collapsing the kinds themselves. The class comment says kind selects the call site an instance was made for, so the numbers are probably passed in by code elsewhere and have to keep their meaning.

The second piece of noise is the local. The branch for kind 2 hands function straight to AdsPlugin.mapInterstitialState, so the class already uses the field directly where it suits. The other branches can check function and invoke function in the same way, which makes each one a check followed by a return. This reads the field twice instead of once, and that is harmless as long as the field is final; its declaration is the place to confirm that.

The tempting alternative is a private helper that does the check and the call, leaving only a cast in each branch. I decide against it because of the exception text. When Intrinsics.checkNotNullParameter fails, it builds its message from the name of the method that called it as well as the parameter name. Today that method is apply. Moving the check into a helper would put the helper's name in the message, which is a visible change for no functional gain. For the same reason the string "$tmp0" stays exactly as it is, even though no local of that name remains.

Hoisting a single check above the switch does not work either. Kind 2 does no check of its own and passes function on as it is, so an early check would throw there before mapInterstitialState is ever reached. Kind 7 reads a Companion field before its check, and the default reads LifecyclePlugin.INSTANCE before its own. The comments point out that these reads trigger class initialization. With a null function those classes are initialized first and the exception follows; a shared check at the top would reverse that. Keeping the check inside each branch, after the static read, preserves the order.

Take kind 9 with a function that returns a SingleSource s. Under the present lines the case 9 block copies the function, checks it, invokes it, and returns s through the SingleSource cast. Under the new lines the switch lands on the shared body for 1, 4, 9 and 11, checks function, invokes it once with the same p0 and returns the same s. If the function returns the string "x" instead, both versions throw ClassCastException at the cast, and if it returns null, both return null because a cast lets null through.

Kind 10 works the same way through the CompletableSource body it now shares with kind 5. Kind 7 stays separate because it returns whatever the function gives back without a cast: a function returning "ok" yields "ok" before and after. A kind of 12 matches no label in either version and reaches the default, which casts to SessionInfo.

One comment has to change with the code. The description of kind says that values 0 to 11 have their own branches, and this stops being true once six of them share two bodies. It should say that some branches are shared, while still stating that any other value takes the default and its SessionInfo cast. The comment about null passing through the Activity cast still holds, as do the two about static initialization.

A test should pin the mapping from kind to type rather than the shape of the switch. For 1, 4, 9 and 11 a SingleSource comes back as the same instance and an unrelated object raises ClassCastException; 5 and 10 get the same pair of cases with CompletableSource. It is also worth constructing a mapper with a null function for one of the shared kinds and asserting that the message still mentions apply and $tmp0, since that is the detail a later tidy-up is most likely to disturb.

@@ -26,7 +26,7 @@
 // Wraps a Kotlin function; kind selects the call site this instance was made for.
 public final class LambdaMapper implements Function {
     /**
-     * Values 0 to 11 have their own branches; any other value takes the default, which casts the
+     * Values 0 to 11 have branches, some shared; any other value takes the default, which casts the
      * result to SessionInfo.
      */
     public final int kind;
@@ -41,15 +41,16 @@
     public final Object apply(Object p0) {
         switch (kind) {
             case 0: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The cast only checks the type; a null result passes through unchanged as null.
-                return (Activity) tmp0.invoke(p0);
+                return (Activity) function.invoke(p0);
             }
-            case 1: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(p0);
+            case 1:
+            case 4:
+            case 9:
+            case 11: {
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (SingleSource) function.invoke(p0);
             }
             case 2: {
                 // This branch does no null check of its own; it hands both p0 and function to
@@ -57,61 +58,36 @@
                 return AdsPlugin.mapInterstitialState(p0, function);
             }
             case 3: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ObservableSource) tmp0.invoke(p0);
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (ObservableSource) function.invoke(p0);
             }
-            case 4: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(p0);
-            }
-            case 5: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CompletableSource) tmp0.invoke(p0);
+            case 5:
+            case 10: {
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (CompletableSource) function.invoke(p0);
             }
             case 6: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (MappedResult) tmp0.invoke(p0);
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (MappedResult) function.invoke(p0);
             }
             case 7: {
-                Function1 tmp0 = function;
                 // Reading this static field initializes LanviTecManager, if that has not
                 // happened yet, before the function runs.
                 LanviTecManager.Companion2 companion = LanviTecManager.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // No cast here: whatever the function returns, of any type, is returned as is.
-                return tmp0.invoke(p0);
+                return function.invoke(p0);
             }
             case 8: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CcpaStatus) tmp0.invoke(p0);
-            }
-            case 9: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(p0);
-            }
-            case 10: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CompletableSource) tmp0.invoke(p0);
-            }
-            case 11: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(p0);
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (CcpaStatus) function.invoke(p0);
             }
             default: {
-                Function1 tmp0 = function;
                 // Reading LifecyclePlugin.INSTANCE initializes LifecyclePlugin, if needed, before
                 // the null check and the call.
                 LifecyclePlugin lifecycle = LifecyclePlugin.INSTANCE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SessionInfo) tmp0.invoke(p0);
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (SessionInfo) function.invoke(p0);
             }
         }
     }
